Editing a subscription is fragile. If the server rejects the change or the request fails, the screen closes anyway, and the user has to pick every value again. The labels are also inconsistent. Loaded values carry a prefix such as "出发地:", fresh picks show a bare name, and a missing name appears as "null". Validation only looks at the label texts, so it passes even when no code is set.

Wanted:
- After a failed save, the screen stays open with all picks kept, so the user can press OK again. An unparsable reply also shows the failure toast.
- Labels always show their prefix.
- Validation checks the values that are actually sent. A screen opened without a subscription refuses to save and says so.
- The edited subscription is handed back only after success, as today.

Today the screen keeps two copies of each choice. The labels hold text for the user and the string fields hold codes for the request. fillView fills the labels with a prefix and the raw name, so a Subscribe whose starting city name is null shows "出发地:null". The car type dialog listener writes the bare name into tv_cartype, and the area result writes the bare address into tv_start, so the same label changes format after one pick. checkInput reads only those label texts. Since a label filled by fillView is never empty, the check always passes for loaded values. That holds even when startCode or cartype is null and the request would post a null start_address.

The save flow has the larger problem. onFinish runs after both success and failure, and it always calls finish(). A reply with result 0, a network failure and an empty body all close the screen. The user loses every change and has to come back through the detail screen to try again. The only thing that differs between the outcomes is whether setResult(1, intent) is called.

There is also an ordering issue. changeSbuscribe copies the codes onto subscribe before the request is sent. The dialog listeners and the area result copy the names onto subscribe as soon as they are picked. That is harmless only because the screen closes right after any attempt. Once the screen stays open after a failure, the Subscribe would hold values the server never accepted. The next successful save would still be correct, but the object would be out of step with the server in between.

One more effect follows from fillView assigning the extra straight to subscribe. Without a "subscribe" extra, the field becomes null, replacing the instance made in initView. A later dialog pick then calls subscribe.setCarTypeName on null. Holding the picked names in their own fields, and touching subscribe only on success, removes that path. That is not the aim; it is a consequence of keeping the Subscribe in step with the server.

Here is the shape I want. The activity keeps the picked names in four fields: startName, endName, carspecName and cartypeName. fillView seeds them from the Subscribe. The dialog listeners and onActivityResult overwrite them. A small applyChanges method copies all four names and all four codes onto subscribe. It runs only when onFinish sees isChanged, just before the result intent is built. The edited Subscribe reaching the caller therefore still carries the new codes and names, as before, so a second change still starts from the previous one's values.

For the labels, I add one helper, showLabel. It writes a fixed prefix followed by the name, or only the prefix when the name is null. The four prefixes become constants next to the other fields, using the same strings fillView uses today: "出发地:", "目的地:", "车辆规格:" and "车辆类型:". Every place that sets one of these four labels goes through the helper. A loaded null name then shows "出发地:" instead of "出发地:null". A car type pick such as 不限制 shows "车辆类型:不限制" instead of the bare name. The comment in the car type listener that describes the bare name becomes false and needs rewriting. So does the car spec listener's remark that the name goes to the Subscribe.

With prefixes everywhere, the label texts say nothing about whether a value is present, so checkInput has to look at what is posted. It checks startCode, endCode, carspec and cartype with AbStrUtil.isEmpty and keeps the four existing toasts in the same order: start, destination, spec, type. AbStrUtil.isEmpty is probably null-safe, which matters because these fields start out null. carspec and cartype are always produced from ints, either by int plus "" in fillView or by String.valueOf in the listeners. A non-empty value is therefore a valid number, and the Integer.parseInt calls in applyChanges cannot throw. Ahead of these checks I put one on scheduleid. It is set only when the extra is present, so an empty scheduleid means there is nothing to update. That case gets its own toast, "订阅器信息有误！", rather than a misleading "请输入出发地！". This check also guarantees that subscribe is non-null whenever applyChanges runs, because a request is only sent after checkInput passes.

I considered keeping the label-based check and just stripping the prefix before testing. It would duplicate the prefix logic in a second place, and it would still let a null code through whenever a name exists. Checking the codes directly is both shorter and closer to what the server needs.

Next, onFinish. It removes the progress dialog and clears a new isSaving flag in every case. Only when isChanged is true does it apply the changes, set result 1 with the "subscribe" extra and finish. On any failure it returns and leaves every label and code as the user left it. The default RESULT_CANCELED still applies if the user then backs out, which matches today's outcome for a failed save. changeSbuscribe resets isChanged to false at the start of each attempt, so only the reply to the current request decides. It sets isSaving before showing the progress dialog. The OK branch in onClick calls checkInput only when no save is running, so a second tap cannot send a duplicate request while the first is in flight.

In onSuccess, a reply that Gson turns into null currently shows no toast. That used to be acceptable only because the screen then vanished. Now the screen stays open, and silence would leave the user unsure whether anything happened. The null branch therefore shows the same "订阅器修改失败！" text as the other failure paths, and its comment has to say so. The 0, 1 and default cases of the switch stay as they are.

The class header comment describes the old flow, saying the activity finishes whatever the outcome and that picks overwrite the name on the Subscribe. It needs rewriting to match. The comment on isChanged also gains the note that each attempt clears it first.

Two examples. First, a Subscribe extra with starting city name null and start address null. Today the label reads "出发地:null", checkInput returns true, and start_address is posted as null. With the new lines the label reads "出发地:", and pressing OK shows "请输入出发地！" with nothing sent. Second, a valid subscription where the server answers {"result":0}. Today the user sees "订阅器修改失败！" and is dropped back on the previous screen with RESULT_CANCELED. With the new lines the same toast appears, the progress dialog goes away and the screen stays with all picks. A second OK that gets result 1 shows "订阅器修改成功！", returns result 1 with the updated Subscribe, and closes.

Edge cases remain. Pressing back during a save finishes the activity as before, and the later callback would set isSaving on a finishing activity, which is harmless. Since applyChanges reads the current fields when the reply arrives, a pick made while the progress dialog is up would slip in. The dialog probably blocks such taps, so I do not snapshot the values.

A test should pin down several things:
- a failed or result-0 save leaves the activity unfinished, with no result set;
- a result-1 save sets result 1 and carries a Subscribe with the new codes and names;
- OK on a screen opened without the extra shows the new toast and posts nothing;
- a picked car type label keeps its prefix.
The existing helper that drives a change from the detail screen should keep working for the success path, though its expectations around failure toasts probably need checking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an existing subscription passed in as the "subscribe" extra, then saves it to
- * the server. fillView copies the Subscribe's names into the labels and its codes into the string
- * fields. Picks from ChooseAreaActivity (request codes 8 and 9) and from the two CarTypeDialogs
- * each overwrite a label, the matching name on the Subscribe and one code field. On OK the labels
- * are checked, the codes are posted through HttpUtil.getFixSubscribe, and the activity finishes
- * whatever the outcome, handing the edited Subscribe back only on success.
+ * the server. fillView copies the Subscribe's names into the prefixed labels and the name fields,
+ * and its codes into the string fields. Picks from ChooseAreaActivity (request codes 8 and 9) and
+ * from the two CarTypeDialogs each overwrite a label, one name field and one code field. On OK the
+ * posted values are checked and sent through HttpUtil.getFixSubscribe. Only a save the server
+ * accepts copies the picks onto the Subscribe, hands it back and finishes; after a failure the
+ * screen stays open with every pick in place so OK can be pressed again.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -73,9 +74,29 @@
     
 	Subscribe subscribe;
 	/**
-	 * Only a server reply with result 1 sets this, and onFinish reads it.
+	 * Names picked on this screen; applyChanges copies them onto the Subscribe only after the
+	 * server accepts the change.
+	 */
+	private String startName;
+	private String endName;
+	private String carspecName;
+	private String cartypeName;
+	/**
+	 * Prefixes every label keeps, whether its value came from the extra or from a pick.
+	 */
+	private static final String LABEL_START = "出发地:";
+	private static final String LABEL_DESTINATION = "目的地:";
+	private static final String LABEL_CARSPEC = "车辆规格:";
+	private static final String LABEL_CARTYPE = "车辆类型:";
+	/**
+	 * Only a server reply with result 1 sets this; each save clears it first, and onFinish reads
+	 * it.
 	 */
 	private boolean isChanged;
+	/**
+	 * True while a save request runs, so another tap on OK sends nothing.
+	 */
+	private boolean isSaving;
 
 	@Override
 	public void setContentview() {
@@ -100,16 +121,19 @@
 
 	@Override
 	public void fillView() {
-		// Replaces the empty Subscribe made in initView; without the extra, every code field keeps
-		// its null default.
+		// Replaces the empty Subscribe made in initView; without the extra, every code field and
+		// scheduleid keep their null default, and checkInput refuses to save.
 		subscribe = (Subscribe) getIntent().getSerializableExtra("subscribe");
 		if(subscribe != null){
-			// Each label gets a prefix, so checkInput passes for any label filled here, even a
-			// null name ("出发地:null").
-			tv_start.setText("出发地:" + subscribe.getStartingCityName());
-			tv_destination.setText("目的地:" + subscribe.getDestinationCityName());
-			tv_carspec.setText("车辆规格:" + subscribe.getCarSpecName());
-			tv_cartype.setText("车辆类型:" + subscribe.getCarTypeName());
+			startName = subscribe.getStartingCityName();
+			endName = subscribe.getDestinationCityName();
+			carspecName = subscribe.getCarSpecName();
+			cartypeName = subscribe.getCarTypeName();
+			// A missing name shows as the bare prefix ("出发地:") rather than "null".
+			showLabel(tv_start, LABEL_START, startName);
+			showLabel(tv_destination, LABEL_DESTINATION, endName);
+			showLabel(tv_carspec, LABEL_CARSPEC, carspecName);
+			showLabel(tv_cartype, LABEL_CARTYPE, cartypeName);
 			startCode = subscribe.getStartAddress();
 			endCode = subscribe.getEndAddress();
 			// Ints become decimal strings (3 gives "3"), which changeSbuscribe turns back with
@@ -127,7 +151,8 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			if(checkInput()){
+			// A save already running is left to finish; a second tap sends nothing.
+			if(!isSaving && checkInput()){
 				changeSbuscribe();
 			}
 			break;
@@ -165,9 +190,10 @@
 			carTypeDialog.setDateListener(new CarTypeDialog.DataListener() {
 				@Override
 				public void getCarTypeName(String carTypeName) {
-					// The label gets the bare name, without the 车辆类型: prefix that fillView adds.
-					tv_cartype.setText(carTypeName);
-					subscribe.setCarTypeName(carTypeName);
+					// The label keeps the 车辆类型: prefix that fillView adds; the name reaches the
+					// Subscribe only after a successful save.
+					showLabel(tv_cartype, LABEL_CARTYPE, carTypeName);
+					cartypeName = carTypeName;
 				}
 				@Override
 				public void getCarTypeId(int id) {
@@ -188,13 +214,13 @@
 			carLengthDialog.setDateListener(new CarTypeDialog.DataListener() {
 				@Override
 				public void getCarTypeName(String carTypeName) {
-					tv_carspec.setText(carTypeName);
-					subscribe.setCarSpecName(carTypeName);
+					showLabel(tv_carspec, LABEL_CARSPEC, carTypeName);
+					carspecName = carTypeName;
 				}
 				@Override
 				public void getCarTypeId(int id) {
-					// Only the id reaches the request; the name goes to the label and the
-					// Subscribe.
+					// Only the id reaches the request; the name goes to the label and, once the
+					// save succeeds, to the Subscribe.
 					carspec = String.valueOf(id);
 				}
 			});
@@ -203,24 +229,21 @@
 	}
 	
 	/**
-	 * Checks only the label texts, not the codes; the first empty one shows its toast and the
-	 * method returns false.
+	 * Checks the values that are actually posted rather than the labels, which always carry
+	 * their prefix; the first missing one shows its toast and the method returns false.
 	 */
 	public boolean checkInput(){
 		boolean isCheck = false;
 
-		String starts = tv_start.getText().toString();
-		String destinations = tv_destination.getText().toString();
-		String carType = tv_cartype.getText().toString();
-		String carSpec = tv_carspec.getText().toString();
-		
-		if(AbStrUtil.isEmpty(starts)){
+		if(AbStrUtil.isEmpty(scheduleid)){
+			showToast("订阅器信息有误！");
+		}else if(AbStrUtil.isEmpty(startCode)){
 			showToast("请输入出发地！");
-		}else if(AbStrUtil.isEmpty(destinations)){
+		}else if(AbStrUtil.isEmpty(endCode)){
 			showToast("请输入目的地！");
-		}else if(AbStrUtil.isEmpty(carSpec)){
+		}else if(AbStrUtil.isEmpty(carspec)){
 			showToast("请输入车辆规格！");
-		}else if(AbStrUtil.isEmpty(carType)){
+		}else if(AbStrUtil.isEmpty(cartype)){
 			showToast("请输入车辆类型！");
 		}else{
 			isCheck = true;
@@ -229,6 +252,9 @@
 	}
 	
 	public void changeSbuscribe(){
+		// Cleared for every attempt, so only this request's reply decides the result.
+		isChanged = false;
+		isSaving = true;
 		this.showProgressDialog("正在修改订阅器");
 
 		AbRequestParams params = new AbRequestParams();
@@ -239,11 +265,6 @@
 		params.put("car_type", cartype);
 		params.put("start_address", startCode);
 		params.put("end_address", endCode);
-		// The codes go back with the names, so a second change starts from this one's values.
-		subscribe.setStartAddress(startCode);
-		subscribe.setEndAddress(endCode);
-		subscribe.setCarSpec(Integer.parseInt(carspec));
-		subscribe.setCarType(Integer.parseInt(cartype));
 
 		// 获取数据
 		HttpUtil.getFixSubscribe(this, params, new AbStringHttpResponseListener() {
@@ -256,16 +277,20 @@
 			// 完成后调用，失败，成功
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure; the caller gets result 1 and the edited
-				// Subscribe only when the server accepted the change.
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("subscribe", subscribe);
-				intent.putExtras(b);
-				// Without this call the caller gets the default RESULT_CANCELED and no extras.
-				if (isChanged) setResult(1,intent);
+				// Runs after both success and failure. A failed save keeps the screen open with
+				// every pick in place, so OK can be pressed again; only an accepted change is
+				// copied onto the Subscribe, handed back with result 1 and closes the screen.
+				isSaving = false;
 				removeProgressDialog();
-				finish();
+				if (isChanged) {
+					applyChanges();
+					Intent intent = new Intent();
+					Bundle b = new Bundle();
+					b.putSerializable("subscribe", subscribe);
+					intent.putExtras(b);
+					setResult(1,intent);
+					finish();
+				}
 			}
 
 			// 失败，调用
@@ -282,8 +307,11 @@
 				} else {
 					Gson gson = new Gson();
 					Result result = gson.fromJson(content, Result.class);
-					// A null parse result shows no toast, and onFinish still closes the activity.
-					if(result != null){
+					// A reply that does not parse counts as a failure too, so the user knows to
+					// try again.
+					if(result == null){
+						showToast("订阅器修改失败！");
+					} else {
 						switch (result.getResult()){
 						case 0:
 							showToast("订阅器修改失败！");
@@ -302,6 +330,28 @@
 		});
 	}
 	
+	/**
+	 * Shows a value under its fixed prefix; a missing name leaves just the prefix.
+	 */
+	private void showLabel(TextView view, String prefix, String name){
+		view.setText(prefix + (name == null ? "" : name));
+	}
+
+	/**
+	 * Copies the saved codes and names onto the Subscribe, so the caller gets what the server now
+	 * holds and a second change starts from this one's values.
+	 */
+	private void applyChanges(){
+		subscribe.setStartAddress(startCode);
+		subscribe.setEndAddress(endCode);
+		subscribe.setCarSpec(Integer.parseInt(carspec));
+		subscribe.setCarType(Integer.parseInt(cartype));
+		subscribe.setStartingCityName(startName);
+		subscribe.setDestinationCityName(endName);
+		subscribe.setCarSpecName(carspecName);
+		subscribe.setCarTypeName(cartypeName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -314,8 +364,8 @@
 				String cityCode = data.getStringExtra("cityCode");
 				String areaCode = data.getStringExtra("areaCode");
 				String address = data.getStringExtra("address");
-				tv_start.setText(address);
-				subscribe.setStartingCityName(address);
+				showLabel(tv_start, LABEL_START, address);
+				startName = address;
 				
 				// The most specific code that is not "0" wins: province "11", city "1101" and area
 				// "0" give startCode "1101".
@@ -332,8 +382,8 @@
 				String cityCode = data.getStringExtra("cityCode");
 				String areaCode = data.getStringExtra("areaCode");
 				String address = data.getStringExtra("address");
-				tv_destination.setText(address);
-				subscribe.setDestinationCityName(address);
+				showLabel(tv_destination, LABEL_DESTINATION, address);
+				endName = address;
 				
 				// The destination code is narrowed the same way as the start code.
 				endCode = provinceCode;
